The edge bundling stage can bundle all edges, only the selected edges, or the edges at selected nodes. There is no way to do the reverse: bundle everything except a few edges. A user who wants certain edges left straight has to select every other edge instead, which is impractical on large graphs. Please add a scope that bundles all edges except the selected ones. Selected edges should keep their routes unbundled. The existing scopes, the default scope and the order of the existing choices must stay the same. The graph's edge descriptor data must still be restored after the layout.

Today the scope option offers three values: SCOPE_ALL_EDGES_VALUE, SCOPE_SELECTED_EDGES_VALUE and SCOPE_EDGES_AT_SELECTED_NODES_VALUE. The default is index 0, which is all edges. For the two restricted scopes, configureBundling takes the default descriptor from delegate.l_6().l_4() and turns its bundling flag off with c(false). It then backs up the data provider registered under l.A.lS.y and registers a fresh map from l.O.T.l_9() there. Finally it puts a copy of the default descriptor, with c(true), into that map for every edge in scope.

The all-edges scope never touches the descriptor. So bundling is probably enabled on the default descriptor, and every edge without its own entry gets bundled. That gives the full set of building blocks for an inverse scope. If I leave the default descriptor as it is and map only the selected edges to a copy with bundling turned off, every edge except the selected ones is bundled.

The missing piece is a real gap in what a user can express. The scope values select which edges take part. Nothing selects which edges stay out. In a dense graph, one or two edges that must keep their own route are far easier to select than all the rest. Selecting all the rest is also fragile, because any edge added later would be left out.

I add a fourth constant, SCOPE_UNSELECTED_EDGES_VALUE, with the value "SCOPE_UNSELECTED_EDGES", next to the other scope constants. In createDefaultConfiguration I append it to the end of the choice array. Appending keeps the index of every existing value, and the default stays 0, so stored or scripted choices by index keep meaning the same thing. The existing callers pick scopes by their constant values, and those constants are unchanged.

In configureBundling the new scope gets its own branch ahead of the existing restricted-scope branch. It reads the default descriptor but does not change it. It backs up the provider under l.A.lS.y before registering the new map. This order matters, and I repeat the comment that says so. It makes a copy of the default descriptor, sets c(false) on the copy, and walks graph.c_17() the same way the selected-edges scope does, putting each edge with that copy. I take the copy before anything could alter the default, so the copy carries every other setting of the default and only bundling is switched off.

I considered folding the new scope into the existing branch with a flag for which way the flags point. That branch always switches the default off and copies after the change. The new scope needs the opposite, and the edges-at-selected-nodes loop has nothing to do with it. A separate branch is easier to read and keeps the existing two scopes byte for byte as they are.

The real risk is the pairing of backup and restore. restoreSelectedEdgeScope repeats the scope condition from configureBundling by hand, and a comment says the two match. Adding a third provider-replacing scope to only one of them would break that. If I missed the restore, the provider would stay replaced and the graph would be left with the temporary map. If I missed the backup, the restore would run without a backup. So I add one small static helper that answers whether a scope replaces the descriptor provider, and I call it in restoreSelectedEdgeScope. I place it above configureBundling, so anyone adding a scope later finds it first. The comment in restoreSelectedEdgeScope then describes the helper and the scopes that back up the provider, instead of claiming to copy a condition that now lives in two branches. configureBundling keeps explicit branches because each scope fills the map differently. I also update the class comment so that it mentions excluding the selected edges.

Edge cases. If no edge is selected, the map stays empty and every edge uses the unchanged default, so the result matches the all-edges scope. That seems right for "all except the selected ones". If all edges are selected, nothing is bundled, which again follows the definition. Edges at selected nodes play no part in this scope; only edge selection counts. If the default descriptor ever had bundling disabled, the new scope would bundle nothing. The all-edges scope would then also bundle nothing, so the two stay consistent. The try/finally in doLayoutInternal already covers the new scope through restoreSelectedEdgeScope, so an exception during the launch still restores the provider.

An example makes the difference concrete. Take edges e1, e2 and e3, with only e1 selected. With SCOPE_SELECTED_EDGES_VALUE the default is off and e1 maps to an enabled copy, so only e1 is bundled. With SCOPE_ALL_EDGES_VALUE no provider is registered and e1, e2 and e3 are all bundled. Today no choice bundles e2 and e3 while leaving e1 alone. With the new scope, e1 maps to a disabled copy and e2 and e3 fall back to the enabled default, so exactly e2 and e3 are bundled. In a second case nothing is selected: the new scope registers an empty map and all three edges are bundled. That is the same outcome as the all-edges scope, except that a provider is backed up and restored around the run.

A test should extend the scope array with the new value and choose it the same way the existing tests choose the other two restricted scopes. It should check that the selected edges end up with descriptors that have bundling off, and that unselected edges have no entry of their own. It should also check that the provider registered before the run is back in place afterwards, including when the launch throws. A second check should pin the choice order, with the new value last and the default still the all-edges scope. The new value probably also needs a display text wherever the other scope values get theirs.

@@ -5,7 +5,8 @@
 
 /**
  * Runs edge bundling configured by its options; the bundled edges can be
- * restricted to the selected edges or to the edges at selected nodes.
+ * restricted to the selected edges or to the edges at selected nodes, or
+ * the selected edges can be excluded from bundling.
  */
 public class EdgeBundlingStage extends AbstractTalnoZoStage {
 
@@ -14,6 +15,7 @@
   protected static final String SCOPE_ALL_EDGES_VALUE = "SCOPE_ALL_EDGES";
   protected static final String SCOPE_SELECTED_EDGES_VALUE = "SCOPE_SELECTED_EDGES";
   protected static final String SCOPE_EDGES_AT_SELECTED_NODES_VALUE = "SCOPE_EDGES_AT_SELECTED_NODES";
+  protected static final String SCOPE_UNSELECTED_EDGES_VALUE = "SCOPE_UNSELECTED_EDGES";
   protected static final String BUNDLING_STRENGTH_KEY = "BUNDLING_STRENGTH";
   protected static final String BUNDLING_QUALITY_KEY = "BUNDLING_QUALITY";
   protected static final String MAXIMUM_DURATION_KEY = "MAXIMUM_DURATION";
@@ -41,6 +43,16 @@
     }
   }
 
+  /**
+   * Returns whether the given scope replaces the edge descriptor data provider during the layout,
+   * so that the provider is backed up before and restored after the calculation.
+   */
+  private static boolean replacesDescriptorProvider(Object scope) {
+    return SCOPE_SELECTED_EDGES_VALUE.equals(scope)
+        || SCOPE_EDGES_AT_SELECTED_NODES_VALUE.equals(scope)
+        || SCOPE_UNSELECTED_EDGES_VALUE.equals(scope);
+  }
+
   private void configureBundling(l.A.N.lH delegate, ru option) {
     //set general options
     delegate.l(ModuleSupport.toDuration(option.l_13(MAXIMUM_DURATION_KEY)));
@@ -50,7 +62,25 @@
     delegate.l_6().c(option.l_15(BUNDLING_STRENGTH_KEY));
 
     final Object scope = option.c_8(SCOPE_KEY);
-    if (SCOPE_SELECTED_EDGES_VALUE.equals(scope) || SCOPE_EDGES_AT_SELECTED_NODES_VALUE.equals(scope)) {
+    if (SCOPE_UNSELECTED_EDGES_VALUE.equals(scope)) {
+      //edges that are not selected keep the default descriptor and are bundled
+      l.A.lH defaultDescriptor = delegate.l_6().l_4();
+
+      //register a data provider that holds the descriptors for the excluded edges
+      yV graph = getGraph();
+      // The backup must happen before the registration below overwrites the provider.
+      backupDataProvider(graph, l.A.lS.y);
+      app.reflect.L excludedEdges = l.O.T.l_9();
+      graph.l(l.A.lS.y, excludedEdges);
+      //selected edges get a copy of the default descriptor with bundling disabled
+      l.A.lH excludedDescriptor = new l.A.lH(defaultDescriptor);
+      excludedDescriptor.c(false);
+
+      app.reflect.W edge_i;
+      for (edge_i = graph.c_17(); edge_i.l_4(); edge_i.r()) {
+        excludedEdges.l(edge_i.l(), excludedDescriptor);
+      }
+    } else if (SCOPE_SELECTED_EDGES_VALUE.equals(scope) || SCOPE_EDGES_AT_SELECTED_NODES_VALUE.equals(scope)) {
       //edges outside the scope are not bundled
       l.A.lH defaultDescriptor = delegate.l_6().l_4();
       defaultDescriptor.c(false);
@@ -88,8 +118,9 @@
   private void restoreSelectedEdgeScope(ru option) {
     //restore the data provider that was replaced for the scope
     final Object scope = option.c_8(SCOPE_KEY);
-    // Uses the same condition as configureBundling, so a restore happens only after a backup.
-    if (SCOPE_SELECTED_EDGES_VALUE.equals(scope) || SCOPE_EDGES_AT_SELECTED_NODES_VALUE.equals(scope)) {
+    // Covers exactly the scopes for which configureBundling backs up the provider, so a restore
+    // happens only after a backup.
+    if (replacesDescriptorProvider(scope)) {
       restoreDataProvider(getGraph(), l.A.lS.y);
     }
   }
@@ -99,7 +130,8 @@
 
     //init general options
     option.l(SCOPE_KEY, new String[]{
-        SCOPE_ALL_EDGES_VALUE, SCOPE_SELECTED_EDGES_VALUE, SCOPE_EDGES_AT_SELECTED_NODES_VALUE}, 0);
+        SCOPE_ALL_EDGES_VALUE, SCOPE_SELECTED_EDGES_VALUE, SCOPE_EDGES_AT_SELECTED_NODES_VALUE,
+        SCOPE_UNSELECTED_EDGES_VALUE}, 0);
     option.l(BUNDLING_STRENGTH_KEY, 0.7000, 0, 1);
     option.l(BUNDLING_QUALITY_KEY, 1.0000, 0, 1);
     // The duration defaults to 30, and the stored value is converted by ModuleSupport.toDuration.
